When there are no recently used emojis, the recently used screen is completely blank, so it looks broken or still loading. Show a short message explaining that nothing has been used yet. It must not appear before the recent emojis have loaded.

The screen collects recentEmojisFlow with an initial value of emptyList() and passes the result straight to items(recentEmojis). If the flow emits an empty list, LazyColumn gets zero rows and the content area stays blank. A user with no history cannot tell that apart from a screen that is still waiting for data.

The obvious step is to show a text whenever recentEmojis is empty, but that alone would be wrong. Because the initial value is also an empty list, the text would appear on every opening until the first emission, even for someone with a full history. The composable therefore has to distinguish "nothing emitted yet" from "emitted, and empty". Using null as the initial value does this without a second flag or any change to the model, since collectAsState then yields a nullable list. The comment above the two collections says both lists start empty, which stops being true, so it has to change too. emojisFlow keeps its emptyList() start, because it only feeds RecentItem and does not decide whether rows exist.

I put the message inside the LazyColumn as a single item, so it gets the same 20.dp horizontal padding as the rows and needs no separate layout. Before any emission, recentEmojis is an empty list today and draws nothing; with the new code it is null, the comparison with true fails, orEmpty() gives zero rows, and the area is still blank. After an emission of an empty list, today's result is again nothing, while the new code draws "No recently used emojis yet". After an emission of three emojis, both versions draw three RecentItem rows and no message.

A test should pin down those three states with a flow it controls, plus the change from one emoji to none and back, where the message should appear and then give way to the row. One thing still has to be checked: if the model backs recentEmojisFlow with a state holder that itself starts with an empty list, that first value counts as an emission and the message could show briefly. The text is a literal in the composable, so translating it would be separate work.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +30,10 @@
     modifier: Modifier = Modifier,
     model: RecentlyUsedScreenViewModel = hiltViewModel()
 ) {
-    // Both lists start empty, so no rows draw until recentEmojisFlow emits.
+    // recentEmojis is null until recentEmojisFlow emits, so no rows draw before then. Starting with
+    // null rather than an empty list keeps "not loaded yet" apart from "nothing used yet".
     val emojis by model.emojisFlow.collectAsState(initial = emptyList())
-    val recentEmojis by model.recentEmojisFlow.collectAsState(initial = emptyList())
+    val recentEmojis by model.recentEmojisFlow.collectAsState(initial = null)
     val scaffoldState = rememberScaffoldState()
 
     // The constant key keeps recomposition from restarting this collection, so it runs once while
@@ -59,7 +61,16 @@
         content = {
             val modifierPadding = modifier.padding(horizontal = 20.dp)
             LazyColumn(modifier = modifierPadding) {
-                items(recentEmojis) { emoji ->
+                // Only an emitted empty list shows the message; null means still loading.
+                if (recentEmojis?.isEmpty() == true) {
+                    item {
+                        Text(
+                            text = "No recently used emojis yet",
+                            modifier = Modifier.padding(vertical = 20.dp)
+                        )
+                    }
+                }
+                items(recentEmojis.orEmpty()) { emoji ->
                     RecentItem(emoji = emoji, emojis = emojis, modifier = modifier, model = model)
                 }
             }
